The retrieve screen only notices that no courses are pending right after a retrieve tap. If it is opened, restored or returned to while the pending list is empty, the student is left on a blank page that never closes. A row also stays tappable for a moment after its course has been retrieved, so a quick second tap retrieves the same course twice. The screen should always reflect the courses that are pending now, close itself whenever there are none, show the side line only beside actual rows, and ignore taps on courses no longer pending.

This screen has one natural end: when nothing is left to retrieve, it closes. Today that rule lives only inside the retrieve button's click handler, which calls retriveCourseFromPending, redraws, and calls finish() if the singleton's list has size 0. Every other way of arriving at an empty list misses the rule, because onCreate builds the adapter and attaches it without looking at how many courses there are.

The simplest bad case is an empty list on entry. getCount returns 0, the ListView draws no rows, and with no rows there is no button whose handler could close the activity. The student sees an empty frame and has to work out that Back is the only way on. AddDropMainActivity opens this screen with an intent, and it may well avoid doing so when nothing is pending, but that does not cover restoration. If the system kills the process in the background and later recreates the activity, the in-memory singleton has probably started afresh with an empty list, and onCreate runs against that.

The second weakness is the tap itself. The handler passes data, the row's course, straight to the business call without asking whether it is still pending. notifyDataSetChanged only requests a redraw, which happens on a later frame, and finish() does not take the window away instantly. For that moment the old row is still there with a live listener, so a fast second tap sends the same course through retriveCourseFromPending again. What the business class does with a course it has already retrieved is something I still have to check, but a duplicate entry on the registered side is a plausible result, and this screen should not be asking for it.

The third point is where the rows come from. The adapter stores the very list the singleton hands out, while the closing check asks the singleton afresh. If the singleton ever swaps in a different list object, the rows and the closing check disagree. If other code alters the shared list in place without notifying the adapter, ListView may find that the item count differs from the one it last recorded, and it throws an IllegalStateException in that situation.

I want one refresh step that reads the singleton, gives the adapter the current courses, sets the side line, and finishes if there are none. It belongs in onResume, since that runs after onCreate on first display, after a recreation, and on every return to the screen. The click handler then uses the same step, so the closing rule exists once. A check placed only in onCreate would handle first display and recreation but not a return to an instance that is still alive.

The adapter takes a copy rather than the shared list, both in its constructor and in setCourses. That means the rows can only change at the moment the adapter announces the change, which is what ListView expects. The price is that a copy can briefly lag behind the singleton, and that is exactly why the handler has to check the live list before acting. The two go together: the copy keeps the display consistent, and the check keeps a stale row harmless.

For that check I use contains on the singleton's list. The copy is shallow, so a row's course is the same object that sits in the pending list, and contains finds it whether or not RegisteredCoursesEntity defines its own equality. Disabling the button after the first tap is the obvious alternative, but rows are recycled, so the flag would have to be reset on each bind, and it would do nothing for a course removed by some other route.

Take one pending course A and two quick taps. Under the present lines the first tap retrieves A, the list size becomes 0 and finish() is called; the second tap, landing before the row goes, calls retriveCourseFromPending with A again. Under the new lines the first tap behaves the same, because A is contained in the list at that point. On the second tap contains returns false, the business call is skipped, and the refresh merely confirms the list is empty; calling finish() again on a finishing activity does no harm.

Now take an empty list on opening. At present getCount gives 0, the condition on the side line is false, and the activity stays open. With the refresh in onResume, setCourses receives an empty list, the side line is set to INVISIBLE and finish() runs, so the student lands back on the previous screen. With two courses A and B, opening shows both rows and the line, and retrieving A leaves B on display with the screen still open.

The side line deserves its own move. getCount currently makes it visible as a side effect and, as its comment admits, never hides it again. A getter that ListView calls whenever it likes is a poor home for that, so visibility is decided in the refresh and getCount only counts. I choose INVISIBLE over GONE so that hiding the line does not shift whatever is laid out next to it while the activity is closing.

The adapter's constructor keeps its parameters, and launching the activity needs nothing new from callers. The one difference a caller can notice is that launching with nothing pending now returns at once instead of showing a blank page. I leave a null list alone: the present code would already fail on it in getCount, and I take it that the singleton always supplies a list. The comments describing the shared reference and the adapter field also need to tell the new story.

Tests should pin down four things: opening with an empty pending list leaves the activity finishing; opening with two courses shows two rows and a visible side line; clicking the same retained button twice retrieves its course only once; and emptying the list while the activity is paused makes it finish on resume. The existing path, where retrieving the last course closes the screen, should stay covered as well.

@@ -1,12 +1,12 @@
 /*
  * Lists the courses in the add/drop singleton's courses-to-delete list and lets the student
  * retrieve each one. onCreate shows the frame for the UserServicesBean extra and binds an
- * AbsenceAdapter to the list returned by
+ * AbsenceAdapter to a copy of the list returned by
  * AddDropSingliton.getInstance().getListOfCoursesToDelete(). Each row shows course and section
  * details with a registered or unregistered status. Its retrieve button hands the course to
- * AddDropBuissness.retriveCourseFromPending. After each retrieve the list is redrawn, and the
- * activity finishes once the singleton's list reports size 0, so this screen depends on the
- * singleton's state.
+ * AddDropBuissness.retriveCourseFromPending, provided the course is still pending. On every
+ * resume and after each tap the rows are read again from the singleton, and the activity
+ * finishes if no course is pending, so this screen depends on the singleton's state.
  */
 package com.ats.android.ack.student.app.activity.registration.newadddrop;
 
@@ -31,6 +31,7 @@
 import com.ats.android.ack.student.app.entity.aauj.login.UserServicesBean;
 import com.ats.android.ack.student.app.entity.registration.newadddrop.RegisteredCoursesEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetriveActivity extends BaseActivityNew {
@@ -56,15 +57,44 @@
         listViewAbsences = findViewById(R.id.listViewAbsences);
         sideLine = findViewById(R.id.sideLine);
 
-        // The adapter keeps whatever list the singleton returns at this moment, and its rows and
-        // counts are read from that reference afterwards.
+        // The adapter copies the list the singleton returns at this moment. The copy is brought
+        // up to date by refreshPendingCourses().
         adapter = new AbsenceAdapter(this, AddDropSingliton.getInstance().getListOfCoursesToDelete());
         listViewAbsences.setAdapter(adapter);
     }
 
     /**
-     * Adapter over the pending-delete courses. Its click handlers refer back to the activity's
-     * adapter field, which is set in onCreate before any row exists to be clicked.
+     * The pending list may be empty or changed when the screen is opened, restored or returned
+     * to, so it is read again each time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        refreshPendingCourses();
+    }
+
+    /**
+     * Shows the courses that are pending now, with the side line only beside actual rows, and
+     * closes the screen when there is nothing left to retrieve.
+     */
+    private void refreshPendingCourses() {
+
+        List<RegisteredCoursesEntity> pendingCourses = AddDropSingliton.getInstance().getListOfCoursesToDelete();
+
+        adapter.setCourses(pendingCourses);
+
+        if(pendingCourses.isEmpty()){
+            sideLine.setVisibility(View.INVISIBLE);
+            finish();
+        } else{
+            sideLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adapter over a copy of the pending-delete courses. Its click handlers call the activity's
+     * refreshPendingCourses(), which replaces that copy.
      */
     class AbsenceAdapter extends BaseAdapter {
 
@@ -72,20 +102,20 @@
         private List<RegisteredCoursesEntity> mAbsencesList;
 
         public AbsenceAdapter(Context context, List<RegisteredCoursesEntity> absenceCoursesList){
-            this.mAbsencesList = absenceCoursesList;
+            this.mAbsencesList = new ArrayList<>(absenceCoursesList);
             this.mContext = context;
         }
 
         /**
-         * Shows the side line once the list is non-empty. It is not hidden again if the list
-         * shrinks.
+         * Replaces the shown courses with a copy of the given list and redraws the rows.
          */
+        public void setCourses(List<RegisteredCoursesEntity> pendingCourses) {
+            mAbsencesList = new ArrayList<>(pendingCourses);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-
-            if(mAbsencesList.size()>0){
-                sideLine.setVisibility(View.VISIBLE);
-            }
             return mAbsencesList.size();
         }
 
@@ -156,16 +186,16 @@
                 @Override
                 public void onClick(View view) {
 
-                    AddDropBuissness addDropBuissness = new AddDropBuissness();
-                    addDropBuissness.retriveCourseFromPending(data);
-
-                    // The list is redrawn after the business call, and then the singleton's list
-                    // size is checked. At 0 the activity closes, so retrieving the last pending
-                    // course ends this screen.
-                    adapter.notifyDataSetChanged();
-                    if(AddDropSingliton.getInstance().getListOfCoursesToDelete().size() == 0){
-                        finish();
+                    // A row can still be tapped after its course has left the pending list, for
+                    // example by a second tap before the redraw. Such a tap retrieves nothing.
+                    if(AddDropSingliton.getInstance().getListOfCoursesToDelete().contains(data)){
+                        AddDropBuissness addDropBuissness = new AddDropBuissness();
+                        addDropBuissness.retriveCourseFromPending(data);
                     }
+
+                    // Redraws the rows and closes the activity when no course is pending, so
+                    // retrieving the last pending course ends this screen.
+                    refreshPendingCourses();
                 }
             });
 
